Every time the database version is raised, the upgrade step drops the attention table and recreates it empty, so users lose every entry they were watching just because the app updated. It also fails outright if the table is somehow missing when the upgrade runs. Watched entries should survive a schema version bump: rows already stored, including their ids, should still be there afterwards, in whichever columns the old and new layouts have in common. New columns should start out empty. A missing table should simply be created.

Today onUpgrade runs an unconditional DROP TABLE on TABLE_NAME and then calls onCreate. The comment above it says as much: stored entries are discarded whenever DATABASE_VERSION rises. Each time someone bumps the version, for instance to add a column to CREATE_TABLE_SQL, every installed copy wipes its watch list. Nothing else in the class keeps a second copy of those rows, so they are gone for good.

There is a second, smaller flaw. The statement is "DROP TABLE" without "IF EXISTS". If the table is absent when the helper decides to upgrade, for example because an earlier build never created it, the statement throws. The helper then cannot open the database at all, and every method that goes through getDatabaseWrit or getDatabaseRead fails.

The outcome I want is that an upgrade keeps the rows. The new layout still comes from CREATE_TABLE_SQL via onCreate, so the table always ends up with exactly the declared schema.

The code suggests two ways to get there. One is to write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That ties every future schema change to a hand-written step per version and cannot handle a column being removed or retyped. The other is the rename-rebuild-copy pattern, and that is what I am going for. I rename the existing table to a scratch name, let onCreate build the current table, copy across every column the two tables share, and drop the scratch table. It works for any old version without knowing what that version looked like, because it asks SQLite for the old table's columns instead of assuming them.

To find the shared columns I read PRAGMA table_info for both tables through rawQuery and take the "name" column of each result row. I compare the names lower-cased with Locale.US, because SQLite identifiers are case-insensitive. A fixed locale avoids the dotted-i surprise some default locales give. The insert uses the target table's spelling of each name, and it is a single INSERT INTO ... SELECT, so the copy happens inside SQLite rather than through a cursor loop in Java. Table names in the PRAGMA and INSERT strings cannot be bound as parameters. They only ever come from TABLE_NAME and the new scratch constant, so concatenation is fine here. The existence check goes through sqlite_master with the name bound as a selection argument, the same way the file already binds values in quryDataIsHavedDB.

Copying _id matters. It is one of the shared columns, so the old row ids carry over unchanged. Anything that remembered an id, or relied on the insertion order that the ids reflect, still sees the same values. With AUTOINCREMENT, SQLite renames the table's sqlite_sequence entry along with the table. Inserting explicit ids into the fresh table raises its sequence to the highest copied id, so later inserts do not reuse an id. Dropping the scratch table removes its sequence entry.

Atomicity. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, and commits the new version only if the callback returns normally. If the rename, the copy or the final drop throws, the whole upgrade rolls back, the old table stays under its old name, and the version stays where it was. So I do not open a transaction of my own. Before the rename I still issue DROP TABLE IF EXISTS on the scratch name, so an unexpected leftover of that name cannot block the rename.

When the table does not exist at all, the new onUpgrade just calls onCreate. That covers the missing-table case without a throw. If no columns are shared, which only happens if some future schema renames everything, the copy is skipped with a log line in the file's existing Log.e style. The upgrade then yields an empty table, exactly what happens today.

A concrete case. Suppose a device at version 5 holds two rows, ids 1 and 2, each with all six text columns set, and DATABASE_VERSION becomes 6 with an unchanged schema. Under the present lines, getData after the upgrade returns an empty list. Calling insertData with the exact values of row 1 then finds no duplicate and returns a fresh row id. Under the new lines, getData returns two maps with the same five values per row as before. insertData with row 1's values finds the match in quryDataIsHavedDB and returns 0, which is what a skipped duplicate returns.

A second case. Imagine a future version 6 that adds a seventh TEXT column to CREATE_TABLE_SQL. The version-5 table has _id plus the six named columns, so those seven are copied and the new column is null in every carried-over row. Going the other way, a column present in the old table but not in the new one is simply not selected, so its data is dropped rather than breaking the insert.

One edge is worth noting. If an old table ever lacked actname, copied rows would hold NULL there. The duplicate check and deleteData both compare every column with "=?". A NULL never equals a bound value, so such rows would be treated as distinct from a newly inserted entry with an actname and could not be deleted through deleteData. For version 5 data this cannot happen, because CREATE_TABLE_SQL already declares all six columns.

Beyond onUpgrade itself, a few things must change. I need a private constant for the scratch table name next to TABLE_NAME. I need three small static helpers: one for the existence check, one for reading column names, one for the shared-column copy. I need imports for HashSet, Set and Locale. Three comments become false and must be mended: the onUpgrade comment, the note by DATABASE_VERSION, and the class header, which should now say that an upgrade keeps entries. Public names, the stored column names, the table name and the file path used by openDatabaseAndGetCursor all stay as they are, so nothing that reads the database directly sees a different format.

A test should pin down several things. Create a version-5 database with a couple of rows, open it through a helper reporting a higher version, and check that getData returns the same values and that the _id values are unchanged. Check that inserting one of those entries again returns 0. Check that a fresh insert gets an id above the highest copied one. Run the upgrade against a database with no attention table and check that it succeeds and leaves an empty table. Finally, check that no table under the scratch name remains in sqlite_master afterwards.

@@ -5,6 +5,8 @@
  * columns. Each instance method opens the database through the helper and closes it before
  * returning. openDatabaseAndGetCursor works apart from the helper: it opens the file by path and
  * holds one connection and cursor in static fields, closing the previous pair on each call.
+ * Raising the database version rebuilds the table from CREATE_TABLE_SQL but carries the stored
+ * entries, ids included, over in every column the old and new tables share.
  */
 package com.kf.main.domain;
 
@@ -17,18 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWatchDomain extends SQLiteOpenHelper {
 
 	private static MyWatchDomain mKFAttentionBean = null;
 
 	private static final String DB_NAME = "kf_db";
-	// version
+	// version; raising it rebuilds the table in onUpgrade but keeps the stored entries
 	private static final int DATABASE_VERSION = 5;
 	// table name
 	public static final String TABLE_NAME = "attention_table";
+	// name the existing table is moved to while onUpgrade rebuilds it; it does not outlive the
+	// upgrade
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 	// field
 	public static final String KF_ID = "_id";
 	public static final String KF_NAME_INFO = "contname";
@@ -87,10 +95,48 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Stored entries are discarded whenever DATABASE_VERSION rises; onCreate then rebuilds the
-		// table empty.
-		db.execSQL("DROP TABLE " + TABLE_NAME);
+		// Stored entries are kept whenever DATABASE_VERSION rises: the old table is moved aside,
+		// onCreate builds the current one, every shared column is copied back and the old copy is
+		// dropped. The helper runs this inside its own transaction, so a failure leaves the old
+		// table and version untouched. A missing table is simply created.
+		if (!isTableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO "
+				+ UPGRADE_TABLE_NAME);
 		onCreate(db);
+		copySharedColumns(db, UPGRADE_TABLE_NAME, TABLE_NAME);
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
+	}
+
+	/**
+	 * Copies every column both tables have, matched by name regardless of case, from one table
+	 * into the other. Columns only in the source are left behind; columns only in the target keep
+	 * their defaults, which for the text columns is null.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable,
+			String toTable) {
+		Set<String> fromColumns = new HashSet<String>();
+		for (String name : getTableColumns(db, fromTable)) {
+			fromColumns.add(name.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String name : getTableColumns(db, toTable)) {
+			if (fromColumns.contains(name.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(name);
+			}
+		}
+		if (shared.length() == 0) {
+			Log.e("", "upgrade: no shared columns, entries not carried over");
+			return;
+		}
+		db.execSQL("INSERT INTO " + toTable + "(" + shared + ") SELECT "
+				+ shared + " FROM " + fromTable);
 	}
 
 	public long insertData(String kf_name_info, String kf_server_info,
@@ -248,4 +294,36 @@
 		return this.getWritableDatabase();
 	}
 
+	/**
+	 * Reports whether a table of the given name is present in the database.
+	 */
+	private static boolean isTableExists(SQLiteDatabase db, String table) {
+		boolean exists = false;
+		Cursor found = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		if (found != null) {
+			exists = found.getCount() > 0;
+			found.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, empty when the table has
+	 * none or does not exist.
+	 */
+	private static List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (info != null) {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				columns.add(info.getString(nameIndex));
+			}
+			info.close();
+		}
+		return columns;
+	}
+
 }
